Refreshing a request card reloads its own columns, but images and books that were already loaded stay as they were. A screen that wants the whole card up to date has to remember both resets as well, and a relation load still running at that moment can put the old list back, or a getter can even return null. Please offer one call that refreshes the card together with both relations, and make a reset hold against loads already under way. The plain refresh must keep behaving as it does today, and detached cards must still be rejected.

The card keeps two lists, images and books, each filled by its getter on first access and kept until its own reset. The existing refresh only hands the entity to its DAO with dao.refresh(this) and touches neither list. So after a refresh the plain columns are current, while a list loaded earlier is still the one from before. To bring the whole card up to date a caller needs three calls, and forgetting one leaves a card that is half new and half old with nothing to signal it.

Take a card with id 7 whose images were loaded as A and B, and suppose another part of the program then stores a third image row C for it. Today refresh followed by getImages gives A and B, because images is not null and the getter never reaches its query. With the new refreshWithRelations the cached list is dropped after the row is reloaded, so the next getImages queries by id again and gives A, B and C. Books go the same way through their own getter.

The simplest version would be a method that calls refresh and the two resets, and nothing else. I do not think that is enough, because the getters run their query outside the lock. A load that starts before the reset can finish after it. The present check inside the synchronized block only asks whether the list is null, and right after a reset it is, so the older result is stored as though it were fresh. A call that promises current relations should not be undone that easily.

In values: one thread enters getImages with images null and its query comes back with A and B. Before it takes the lock, C is stored and another thread calls resetImages. Today the first thread finds images still null, stores A and B, and every later call gets that pair until somebody resets again. With a reset count, the first thread notes 0 before querying and finds 1 afterwards. It returns A and B to its own caller but does not cache them, and the next getImages queries and sees C.

There is a second gap in the same lines. Each getter tests the field and then returns the field in a separate read. If a reset falls between the two, the method returns null, although its callers expect a list. RequestCardMapper passes the result of getBooks straight to materializeList, so a null there would most likely surface far from its cause. Since the new call makes resets more common, I want the getters to work on a local variable, so that whatever they saw or queried is what they return.

I considered holding the lock across the query, which would make the count unnecessary. It would also make every reset, and any second reader, wait for database work, and it would have the entity lock held while the DAO takes whatever locks it uses. The comment in getImages states that the query deliberately runs outside the lock, and I see no reason to reverse that. Looping until no reset intervenes is another option, but it could repeat queries for a caller who only needs a list that was valid when asked for.

Two counters rather than one follow from the two relations being independent. With a shared counter, resetting books while images are loading would throw away a perfectly good images result. The fields are plain ints, read and changed only under the entity's lock, and marked transient like the session and DAO references, since they are bookkeeping and not card data. Wraparound is of no concern: a stale result would slip through only if a full cycle of int resets happened during a single query.

The order inside the new method matters. It refreshes first and resets second. If the refresh fails, the exception passes through and the loaded lists remain, so the caller keeps the card it had. On a detached card, refresh throws the same DaoException with the same message as today, before anything is cleared. Resetting first would lose the lists for nothing in that case. Any load that begins between the refresh and the reset is simply discarded, which costs one extra query at worst.

I leave plain refresh alone instead of making it clear the lists itself. Existing callers may hold on to a loaded list across a refresh, or rely on not paying for two more queries, and changing that silently would surprise them. A boolean parameter on refresh would work too, but a separate name says more at the call site than a bare true. The method does not load the relations eagerly either: it clears them and the getters stay lazy, so a caller who only needs books never pays for images.

One limit deserves checking. The session probably keeps an identity scope, and a repeated query may then return child entities already in memory without rereading their columns. In that case the new list has the right members, but a changed column on an image already held could still be old. That would be the session's doing and not this entity's, so I describe the new method as querying the relations again and promise nothing about the children's own columns.

For callers who never reset concurrently, the getters behave as before: one query on first access, the same shared list afterwards, and the first stored result winning when two threads race. The only differences they could notice are that a reset is no longer overwritten by an earlier load and that null no longer appears. The class comment lists the operations that reject a detached card, so it has to mention the new one as well.

Tests should use a substitute session and DAOs. One loads both lists, calls the new method, and checks that the card was refreshed once and that each getter queries a second time. Another checks that plain refresh causes no second query. A third resets images from inside the substitute query, then expects that call to return its list and the following call to query again, with books undisturbed. The last ones cover a detached card, which must throw, and a failing refresh, after which the loaded lists are still the same objects.

@@ -9,8 +9,9 @@
 
 /**
  * Active entity with two independent lazily loaded relations, images and books, each with its own
- * cache and reset. Detached instances throw DaoException from both relation getters and from
- * delete, update and refresh.
+ * cache and reset. refresh reloads only the row, refreshWithRelations also drops both caches.
+ * Detached instances throw DaoException from both relation getters and from delete, update,
+ * refresh and refreshWithRelations.
  */
 public class RequestCardVo {
 
@@ -41,6 +42,14 @@
      */
     private List<RequestCardImageVo> images;
     private List<RequestCardBookVo> books;
+
+    /**
+     * How often each list has been reset. A getter compares the count from before its query with
+     * the one after it, so a result queried before a reset is never cached after that reset.
+     * Guarded by this.
+     */
+    private transient int imagesResets;
+    private transient int booksResets;
 
     public RequestCardVo() {
     }
@@ -151,54 +160,72 @@
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<RequestCardImageVo> getImages() {
-        if (images == null) {
+        // Local copy so a concurrent reset cannot turn the returned list into null.
+        List<RequestCardImageVo> imagesLoaded = images;
+        if (imagesLoaded == null) {
             // Read once so a concurrent detach cannot null the session between the check and the
             // query.
             DaoSession session = daoSession;
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            int resetsBefore;
+            synchronized (this) {
+                resetsBefore = imagesResets;
+            }
             // Keyed by this entity's id. The query runs outside the lock, so racing threads may
             // each query, and the double check keeps only the first result.
-            List<RequestCardImageVo> imagesNew = session.getRequestCardImageVoDao()._queryRequestCardVo_Images(id);
-            synchronized (this) {
-                if(images == null) {
-                    images = imagesNew;
+            imagesLoaded = session.getRequestCardImageVoDao()._queryRequestCardVo_Images(id);
+            synchronized (this) {
+                if (images != null) {
+                    imagesLoaded = images;
+                } else if (imagesResets == resetsBefore) {
+                    images = imagesLoaded;
                 }
-            }
-        }
-        // Returns the cached list itself, shared by every caller until resetImages.
-        return images;
+                // Otherwise a reset ran during the query: the result goes to this caller only.
+            }
+        }
+        // Normally the cached list itself, shared by every caller until resetImages.
+        return imagesLoaded;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetImages() {
         // Clears only images; books stays cached until resetBooks.
         images = null;
+        imagesResets++;
     }
 
     /** To-many relationship, resolved on first access (and after reset). */
     public List<RequestCardBookVo> getBooks() {
-        if (books == null) {
+        List<RequestCardBookVo> booksLoaded = books;
+        if (booksLoaded == null) {
             DaoSession session = daoSession;
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // Same pattern as images but with its own cache, so loading books never touches
-            // images.
-            List<RequestCardBookVo> booksNew = session.getRequestCardBookVoDao()._queryRequestCardVo_Books(id);
-            synchronized (this) {
-                if(books == null) {
-                    books = booksNew;
+            int resetsBefore;
+            synchronized (this) {
+                resetsBefore = booksResets;
+            }
+            // Same pattern as images but with its own cache and reset count, so loading books
+            // never touches images.
+            booksLoaded = session.getRequestCardBookVoDao()._queryRequestCardVo_Books(id);
+            synchronized (this) {
+                if (books != null) {
+                    booksLoaded = books;
+                } else if (booksResets == resetsBefore) {
+                    books = booksLoaded;
                 }
             }
         }
-        return books;
+        return booksLoaded;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetBooks() {
         books = null;
+        booksResets++;
     }
 
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
@@ -230,4 +257,15 @@
         dao.refresh(this);
     }
 
+    /**
+     * Reloads this entity through its DAO and resets both to-many relationships, so the next
+     * getImages and getBooks calls query again. Entity must be attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        // Refresh first: if it throws, the lists loaded so far stay cached.
+        refresh();
+        resetImages();
+        resetBooks();
+    }
+
 }
